Callers can pass a fresh push token in the PUSH_KEY extra, but the service only logs it and always sends whatever USER_PREF/PUSH_ID holds. A token handed to the service should be what reaches the server. The stored preference should be used only when no token is supplied.

Today `onStartCommand` reads the PUSH_KEY extra into the `pushKey` field and logs it. `updatePushKey` then overwrites that field with `CommonUtil.getStringPref(..., "USER_PREF", "PUSH_ID", null)` before it builds the profile. So a caller that starts the service right after receiving a new token still uploads the stale stored value. If nothing is stored yet, it uploads null. The extra is effectively ignored.

I could have `updatePushKey` read the `pushKey` field instead of the preference, but that is racy. `onStartCommand` posts the message before it assigns the field, and the handler runs on its own thread. Two quick starts would also share one field. The message already travels with the start as `arg1`, so the supplied token belongs in `msg.obj` next to it. I read the extra first, attach it to the message, and then send it. `handleMessage` passes `(String) msg.obj` to a new `updatePushKey(String)` overload. The existing public no-arg `updatePushKey()` stays and delegates with null, so any other caller behaves exactly as before. The `pushKey` field is still assigned in `onStartCommand` for the existing log line. The comment on that field needs rewording, because the extra is no longer only for logging.

Edge cases: a sticky restart hands over a null intent, and a start without extras gets the ternary's `""` fallback. Both produce an empty string. An empty or null supplied key falls back to the preference, and the preference still defaults to null as before. The supplied token is not written back to preferences, so a later start without the extra still sends the stored value. Persisting the token stays the job of whoever owns that preference. A test should check three cases: a start with PUSH_KEY "abc" and a stored PUSH_ID "old" sends "abc"; a start with no extras sends "old"; a null intent with nothing stored sends null.

Example: intent extra PUSH_KEY = "tok-2", preference PUSH_ID = "tok-1". Today `setPushRegKey("tok-1")` runs and "tok-1" goes to `saveProfile`. Afterwards `setPushRegKey("tok-2")` runs and "tok-2" is sent. With PUSH_KEY = "" and preference "tok-1", both versions send "tok-1".

@@ -69,8 +69,9 @@
     Context context = this;
     double latitude, longitude;
     /**
-     * The PUSH_KEY extra lands here only for logging; `updatePushKey` overwrites it with the
-     * USER_PREF/PUSH_ID preference before sending.
+     * The PUSH_KEY extra lands here for logging; `updatePushKey` then sets it to the token actually
+     * sent, which is the extra of that start when non-empty, otherwise the USER_PREF/PUSH_ID
+     * preference.
      */
     String pushKey;
 
@@ -87,7 +88,7 @@
                 CommonUtil.logI(TAG, "handleMessage polling");
                 injectDependency();
                 userDetails = userDao.getUserUI();
-                updatePushKey();
+                updatePushKey((String) msg.obj);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -99,9 +100,19 @@
     }
 
     public void updatePushKey() {
+        updatePushKey(null);
+    }
+
+    /**
+     * Sends `suppliedKey` when it is non-empty; otherwise the USER_PREF/PUSH_ID preference is sent.
+     */
+    public void updatePushKey(String suppliedKey) {
         if (userDetails != null) {
-            // With no stored token the default null is written into the profile and sent.
-            pushKey = CommonUtil.getStringPref(UpdatePushService.this, "USER_PREF", "PUSH_ID", null);
+            // With no supplied and no stored token the default null is written into the profile and
+            // sent.
+            pushKey = (suppliedKey != null && !suppliedKey.isEmpty())
+                    ? suppliedKey
+                    : CommonUtil.getStringPref(UpdatePushService.this, "USER_PREF", "PUSH_ID", null);
             userDetails.setPushRegKey(pushKey);
 
             UserBean userWS = (UserBean) Converter.getConvertedBean(userDetails, UserBean.class);
@@ -161,15 +172,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // `arg1` carries the startId that the handler later passes to `stopSelf`.
+        // A sticky restart delivers a null intent
+        String suppliedKey = (intent != null && intent.getExtras() != null)
+                ? intent.getExtras().getString("PUSH_KEY", "") : "";
+
+        // `arg1` carries the startId that the handler later passes to `stopSelf`; `obj` carries
+        // the token supplied with this start.
         Message msg = mServiceHandler.obtainMessage();
         msg.arg1 = startId;
+        msg.obj = suppliedKey;
         mServiceHandler.sendMessage(msg);
         serviceRunning = true;
 
-        // A sticky restart delivers a null intent
-        pushKey = (intent != null && intent.getExtras() != null)
-                ? intent.getExtras().getString("PUSH_KEY", "") : "";
+        pushKey = suppliedKey;
         CommonUtil.logI(TAG, "onStartCommand pushKey==>" + pushKey);
 
         // With START_STICKY the system may recreate the service after it is killed, handing it a
